Arrowheads on short or diagonal connectors come out misplaced and skewed. The offset point along the line is found with whole-pixel integer arithmetic and divided by a segment length cut down to an int. For a one-pixel diagonal such as (0,0) to (1,1), a point meant to be 20 pixels out lands at (20,20), about 28 pixels away. The corners are then built from that already rounded point and truncated toward zero. Offset points and arrowhead corners should sit at their true distance along the real direction of the segment, to the nearest pixel.

Today the constructor builds a `Point h` and fills it through `computeOffsetPoint` with an offset of `(int) (aHeight * 4)`. `computeOffsetPoint` measures the segment with `pointDistance`, which returns the Euclidean length truncated to an int. It then moves from start by `(end - start) * off / distance` in integer arithmetic. The constructor copies the int coordinates of `h` into `x2`/`y2`, derives the direction `sx`, `sy` from them, and places the corners `sa..sd` with `(int)` casts.

There are three sources of error, stacked. First, `distance` is truncated before it is used as a divisor. Points are integer, so it only reaches 0 when start and end coincide, but any non-axis-aligned length is shortened, sometimes a lot. A diagonal step of 1.414 becomes 1, and dividing by 1 instead of 1.414 throws the offset point about 41% too far. Second, the integer division truncates each coordinate toward zero independently, which bends the direction of the vector from start to `h`. Third, the corner coordinates are truncated toward zero again.

Take tip (0,0), end (1,1), aHeight 5, aBase 3. Currently offset is 20, `pointDistance` is 1, and `h` becomes (20,20). Then sv is about 28.28, ratio about 0.177, ratio2 about 0.212, and sw = sz is about 16.46. The corners come out as (12,20) and (20,12). Their projection onto the line lies about 22.6 pixels from the tip, although the design is 4*aHeight - aHeight = 15. The arrowhead is drawn well past where it belongs.

The direction error shows on long lines too. From (0,0) toward (100,40) with an offset of 4, the truncated distance is 107. The point is (400/107, 160/107) = (3,1) with slope 0.33 instead of 0.4. The corners are built perpendicular to that wrong direction, so a small arrowhead visibly twists off the line.

The fix I want keeps the offset point in double precision all the way through and rounds only at the very end. I add a private static helper, `computeExactOffsetPoint`. It takes a double offset and fills a `Point2D.Double`, using `start.distance(end)`, the exact double length that `java.awt.Point` already inherits from `Point2D`. When that distance is exactly 0, the helper puts the result at start, which keeps the existing coincident-point behaviour. Otherwise it scales the difference vector by `offset / distance`.

The constructor then uses a `Point2D.Double h` and the untruncated offset `aHeight * 4`, and it holds `x1`, `x2`, `y1`, `y2` as doubles. The vector from aStart to h is then exactly the segment direction scaled to the offset length, so sv equals the magnitude of the offset whenever the points differ. The corners are rounded with `Math.round` instead of truncated, so each one is at most half a pixel off, and truncation no longer pulls negative and positive coordinates toward the origin unevenly.

I could have kept `h` as a `Point` and just repaired `computeOffsetPoint`. That would fix the overshoot, but it would still round h to whole pixels before the direction is taken. With a small aHeight that rounding dominates: an offset of 4 gives a vector like (4,1) whose slope is still visibly wrong. Deriving the direction from the unrounded point is the only way to make the corners perpendicular to the actual line. Hence the separate double-precision helper, with the public int method as a rounding wrapper around it.

`computeOffsetPoint` keeps its public signature `(Point, Point, int, Point)`, because the arrow code calls it with offsets of `HEIGHT * 6` and `HEIGHT * 2` for the back and centre points. It now delegates to the helper and writes the result back with `Point.setLocation(double, double)`. That method rounds to the nearest int (floor of x + 0.5), so I need no explicit rounding. With the new lines, tip (0,0) toward (1,1) at offset 30 gives (21.21, 21.21), stored as (21,21), where the present code gives (30,30). Toward (100,40) at offset 4 it gives (3.71, 1.49), stored as (4,1), where it gave (3,1). Toward (-100,-40) it gives (-3.71, -1.49), stored as (-4,-1). That mirrors the positive case, as the old truncation also did. Callers will notice these positions shifting; that shift is the point of the task.

`pointDistance` stays public and unchanged in behaviour, since something else in the program may probably rely on its int result. Its comment, though, claims that it triggers the coincident-point branch in `computeOffsetPoint`, which is no longer true. I rewrite the comment to say the truncation makes it unfit for scaling and that `computeOffsetPoint` works from the exact length. The comment inside `computeOffsetPoint` about integer arithmetic and rounding toward zero also becomes false, and I replace it. The class header names `computeOffsetPoint` as the way h is found, so I reword it to describe a double-precision h and rounded corners. The example in the constructor comments still holds. Start (0,0), end (100,0), aHeight 5 gives offset 20 and h (20,0). With aBase 3, sv 20, ratio 0.25, ratio2 0.3, sw 15 and sz 0, the corners are (15,6) and (15,-6) under both truncation and rounding, so that comment can stay as it is.

Rerunning the diagonal example under the new lines: h = (14.14, 14.14), sv = 20, ratio 0.25, ratio2 0.3, and sw = sz is about 10.61. sa = round(10.61 - 4.24) = 6, sb = round(14.85) = 15, sc = 15, sd = 6. The corners are (6,15) and (15,6), whose projection onto the line sits about 14.85 from the tip, matching the intended 15.

On edge cases: the default constructor passes two origin points and aHeight 0. The offset is then 0.0 and the helper returns start (the distance is 0 anyway), so sx and sy are 0, sv is 0, and the `sv > 0.01D` guard sends it down the degenerate branch as before. With equal start and end and a positive height, the helper also returns start, so the same branch runs. A behavioural change at the other end: a tiny positive aHeight below 0.25 used to make the int offset 0 and fall into the degenerate branch. Now the offset is, say, 0.4, sv becomes 0.4, and real corners are computed. That is the correct outcome, because the direction is well defined.

A negative or huge aHeight behaves proportionally, as before, without integer overflow in the multiplication. Before, `(end.x - start.x) * off` was an int product. Now the scaling is done in doubles, which removes a theoretical overflow for very large coordinates as well.

A test should pin down several results. On an axis-aligned segment the results are unchanged: (15,6) and (15,-6), and h (20,0). `computeOffsetPoint` from (0,0) to (1,1) with offset 30 must yield (21,21), not (30,30). The constructor on (0,0) to (1,1) with base 3 and height 5 must yield corners (6,15) and (15,6). Mirrored inputs such as (0,0) to (-100,-40) must produce mirrored outputs, (-4,-1) for offset 4. Finally, the no-argument constructor must still give two origin points.

@@ -1,27 +1,30 @@
 /*
  * Computes the two base corners of an arrowhead for a line segment and keeps them as start and
- * end. The constructor first finds a point h on the line, a fixed distance from aStart, with
- * computeOffsetPoint. It then places the corners on either side of the line, just short of h.
- * Afterwards the setters either replace these points or change them in place.
+ * end. The constructor first finds a point h on the line, a fixed distance from aStart, keeping
+ * h in double precision so the direction of the line is not bent by rounding. It then places
+ * the corners on either side of the line, just short of h, and rounds each corner to the
+ * nearest pixel. Afterwards the setters either replace these points or change them in place.
  */
 package app.diagram;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 public class ArrowLineGeometry {
     Point start;
     Point end;
 
     public ArrowLineGeometry(Point aStart, Point aEnd, double aBase, double aHeight) {
-        Point h = new Point(aEnd);
+        Point2D.Double h = new Point2D.Double();
         // h lies 4*aHeight from aStart toward aEnd, or beyond aEnd if the segment is shorter; e.g.
-        // start (0,0), end (100,0), aHeight 5 gives offset 20 and h (20,0).
-        int offset = (int) (aHeight * 4);
-        computeOffsetPoint(aStart, aEnd, offset, h);
-        int x1 = aStart.x;
-        int x2 = h.x;
-        int y1 = aStart.y;
-        int y2 = h.y;
+        // start (0,0), end (100,0), aHeight 5 gives offset 20 and h (20,0). h is not rounded, so
+        // the vector from aStart to h points exactly along the segment even on diagonals.
+        double offset = aHeight * 4;
+        computeExactOffsetPoint(aStart, aEnd, offset, h);
+        double x1 = aStart.x;
+        double x2 = h.x;
+        double y1 = aStart.y;
+        double y2 = h.y;
         double sx = (x2 - x1);
         double sy = (y2 - y1);
         double sv = length(sx, sy);
@@ -35,10 +38,12 @@
             double ratio2 = aBase * 2 / sv;
             double sw = x2 - ratio * sx;
             double sz = y2 - ratio * sy;
-            int sa = (int) (sw - ratio2 * sy);
-            int sb = (int) (sz + ratio2 * sx);
-            int sc = (int) (sw + ratio2 * sy);
-            int sd = (int) (sz - ratio2 * sx);
+            // Round to the nearest pixel rather than toward zero, so each corner is at most half a
+            // pixel from its exact position whatever the sign of its coordinates.
+            int sa = (int) Math.round(sw - ratio2 * sy);
+            int sb = (int) Math.round(sz + ratio2 * sx);
+            int sc = (int) Math.round(sw + ratio2 * sy);
+            int sd = (int) Math.round(sz - ratio2 * sx);
             setStartXY(sa, sb);
             setEndXY(sc, sd);
         } else {
@@ -107,20 +112,32 @@
     }
 
     static public void computeOffsetPoint(Point start, Point end, int offset, Point result) {
-        int distance = pointDistance(start, end);
-        int off = offset;
-        if (distance == 0) {
+        // The point is found in double precision from the exact length of the segment and only
+        // then rounded to the nearest pixel; an offset larger than the distance places the point
+        // past end.
+        Point2D.Double exact = new Point2D.Double();
+        computeExactOffsetPoint(start, end, offset, exact);
+        result.setLocation(exact.getX(), exact.getY());
+    }
+
+    /**
+     * Stores in result the point that lies offset away from start in the direction of end,
+     * without rounding. When start and end coincide the direction is undefined and result
+     * becomes start.
+     */
+    private static void computeExactOffsetPoint(Point start, Point end, double offset, Point2D.Double result) {
+        double distance = start.distance(end);
+        if (distance == 0D) {
             result.setLocation(start.getX(), start.getY());
         } else {
-            // Uses integer arithmetic with a truncated distance, so coordinates are rounded toward
-            // zero; an offset larger than the distance places the point past end.
-            result.setLocation(start.x + ((end.x - start.x) * off) / distance, start.y + ((end.y - start.y) * off) / distance);
+            double ratio = offset / distance;
+            result.setLocation(start.x + (end.x - start.x) * ratio, start.y + (end.y - start.y) * ratio);
         }
     }
 
     static public int pointDistance(Point start, Point end) {
-        // The distance is truncated to an int, so 0.9 becomes 0 and triggers the coincident-point
-        // branch in computeOffsetPoint.
+        // The distance is truncated to an int, so a diagonal step of length 1.41 becomes 1. It is
+        // therefore unfit for scaling, and computeOffsetPoint works from the exact length instead.
         return (int)Math.sqrt(
                 (end.getX() - start.getX()) * (end.getX() - start.getX()) +
                 (end.getY() - start.getY()) * (end.getY() - start.getY()));
